When the server sends a pause page with a part of the wrong JSON type, the parser hides it. An ad or rank list that is not an array comes back as an empty list. An element that is not an object becomes an entry with default fields, and a missing page object leaves everything null without a word. A broken response therefore looks like an empty one. Callers should be able to find out which parts were malformed, what was expected and what arrived, and the page's printed form should say so too. Parsed values, and the printed form of a well-formed page, must stay as they are.

The constructor reads the page leniently all the way through. It asks for ADList and Rank with optJSONArray, and that call gives null both when the key is absent and when the key holds something that is not an array. The code that follows only tests for null or zero length, so the two situations merge at once. From then on nothing in the object remembers that the server sent something the client could not use.

The same loss happens one level down. Each element is fetched with optJSONObject, which gives null for a string, a number, a nested array or a JSON null, and that null goes straight into the entry constructor. The comment beside the ad loop says this is deliberate: the element becomes an entry with default fields so that the list size equals the array length. I accept that rule, but it means a caller receives a blank ad with no hint that its source was garbage.

This matters because the startup code takes the ad list and the rank list from the page and also writes its last-modified value into preferences. If a malformed page carries a fresh timestamp, that timestamp is saved beside an empty ad list, and probably the server is then told that the client is up to date. Whether the loader should refuse to save in that case is its own decision, but today it has nothing to base that decision on.

The obvious stricter course is to throw a JSONException from the constructor. I reject it because it is a checked exception, so it would break code that builds a page today, and because one bad rank element would then cost the user every good ad as well. Dropping bad elements from the lists is gentler but still changes the results, and it contradicts the documented size rule. So I keep every parsed value and record the faults next to them, in a list of messages that getParseProblems returns.

Take a page whose ADList is {"Id":1} and whose LastModified is "2012-05-01". Under the present lines optJSONArray gives null, the loop is skipped, adList is empty and lastModified is "2012-05-01", exactly as if no ads were configured. Under the new lines those two values are the same, but there is also one problem: "ADList: expected a JSON array but found JSONObject".

Now take a Rank array with a proper object, the string "x" and a JSON null. Both before and after, the rank list has three entries in array order, the last two built from null. What is new is a pair of messages, "Rank[1]: expected a JSON object but found String" and "Rank[2]: expected a JSON object but found null". The index is zero-based, so it matches the position in the list the caller holds and points straight at the suspect entry.

I have to choose what counts as a fault. A missing ADList or Rank is something the constructor's own comment allows for, so it stays silent, and so does an empty array. An explicit JSON null under either key I treat like a missing key, and isNull covers both cases in one test. A null inside an array is different, because it takes up a slot and yields a default entry, so I do report that. A null page object is reported as well; otherwise a page whose lists are all null would claim to have no problems.

I leave LastModified alone. It is read with optString and an empty default, so a number there is turned into text and is still usable. I have no ground for calling that malformed, and the value is one that saved preferences rest on. Flagging it would risk noise for a server that simply sends a numeric timestamp.

The messages give the Java type that was found and not the value itself. A misplaced value can be a whole nested structure, and copying it into a message that may end up in a log helps little beyond knowing its type. JSONObject.NULL needs its own branch, because its class is probably anonymous and would give a useless simple name. Its equals method also accepts a plain null, so the same branch serves the null page.

The problem list is created with the field, so it exists even on the early return for a null object. The getter hands out a read-only view, unlike the entry list accessors, since the messages describe what was parsed and callers have no reason to alter them. For the same reason setAdList and setRank do not clear it. The header comment speaks of the getters and setters passing the same lists in and out, so it has to be narrowed to the two entry lists. In toString the problems follow mRank only when there are some, which leaves the text for a well-formed page as it is.

A test should pin both sides. For a well-formed page, and for one with both arrays missing, the problem list is empty and toString has no mParseProblems part. For the two malformed examples above, the list sizes stay as they are today and the messages match word for word and in order, with ADList faults ahead of Rank faults. A null page should still give null lists and a null lastModified, with the single message "page: expected a JSON object but found null". It is also worth checking that adding to the returned problem list fails.

@@ -1,12 +1,14 @@
 /*
  * Parses the pause page configuration from a server JSON object into a list of PauseAdEntry items,
  * a last-modified string and a list of PauseRankEntry items. Each array element is handed to its
- * entry's JSON constructor in array order. The lists are built once in the constructor, and the
- * getters and setters pass the same list objects in and out.
+ * entry's JSON constructor in array order. The two entry lists are built once in the constructor,
+ * and their getters and setters pass the same list objects in and out. Parts of the page that have
+ * the wrong JSON type are still read leniently, but each one is noted as a parse problem.
  */
 package com.nd.commplatform.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,34 +21,38 @@
     private String lastModified;
     // Rank entries of the pause page
     private List<PauseRankEntry> rank;
+    // One message per malformed part of the parsed JSON
+    private final List<String> parseProblems = new ArrayList<String>();
 
     /**
      * With a null object, both lists and lastModified stay null. Otherwise each list is created
      * even when its JSON array is missing or empty, so callers then get an empty list, not null.
+     * Malformed parts never make this fail; they are listed by getParseProblems().
      */
     public PauseConfigPage(JSONObject jsonObject) {
         if (jsonObject == null) {
+            addProblem("page", "object", null);
             return;
         }
         adList = new ArrayList<PauseAdEntry>();
-        JSONArray jsonArray = jsonObject.optJSONArray("ADList");
+        JSONArray jsonArray = readArray(jsonObject, "ADList");
         if (jsonArray != null && jsonArray.length() != 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // A non-object element becomes a PauseAdEntry with default fields, so the list
                 // size always equals the array length.
-                PauseAdEntry eaeTemp = new PauseAdEntry(jsonArray.optJSONObject(i));
+                PauseAdEntry eaeTemp = new PauseAdEntry(readObject(jsonArray, i, "ADList"));
                 adList.add(eaeTemp);
             }
         }
         lastModified = jsonObject.optString("LastModified", "");
         rank = new ArrayList<PauseRankEntry>();
-        JSONArray rankTemp = jsonObject.optJSONArray("Rank");
+        JSONArray rankTemp = readArray(jsonObject, "Rank");
         if (rankTemp != null && rankTemp.length() != 0) {
             int length = rankTemp.length();
             for (int i = 0; i < length; i++) {
                 // Rank entries keep their array order; nothing here sorts them by pageRank.
-                PauseRankEntry eaeTemp = new PauseRankEntry(rankTemp.optJSONObject(i));
+                PauseRankEntry eaeTemp = new PauseRankEntry(readObject(rankTemp, i, "Rank"));
                 rank.add(eaeTemp);
             }
         }
@@ -85,6 +91,43 @@
         this.rank = rank;
     }
 
+    /**
+     * What was wrong in the JSON this page was built from, one message per malformed part; empty
+     * for a well-formed page. The list is read-only, and the setters do not change it.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * The array under the key, or null. A missing key or a JSON null is an allowed gap; any other
+     * value that is not an array is noted as a problem.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null && !jsonObject.isNull(key)) {
+            addProblem(key, "array", jsonObject.opt(key));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The object at the index, or null with a problem noted when the element is anything else.
+     */
+    private JSONObject readObject(JSONArray jsonArray, int index, String key) {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if (element == null) {
+            addProblem(key + "[" + index + "]", "object", jsonArray.opt(index));
+        }
+        return element;
+    }
+
+    private void addProblem(String where, String expected, Object actual) {
+        // NULL.equals() is true for a plain null as well. Only the type is named, not the value.
+        String found = JSONObject.NULL.equals(actual) ? "null" : actual.getClass().getSimpleName();
+        parseProblems.add(where + ": expected a JSON " + expected + " but found " + found);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -98,6 +141,7 @@
                 .append(", ")
                 .append("mRank=")
                 .append(rank)
+                .append(parseProblems.isEmpty() ? "" : ", mParseProblems=" + parseProblems)
                 .append("]")
                 .toString();
     }
